HomeAdapter repeats the same layout inflation for every row type when creating a view holder, and it handles the default text row separately from the fallback even though both do the same thing. Simplify this so the mapping is easy to read and keep consistent, without changing any row's behaviour.

onCreateViewHolder chooses a holder by viewType, but all four of its branches begin with an identical inflate call on that same viewType. The only thing that differs is the holder class, and even that is the same for row_home_card_default and the else branch, since both build a TextHolder. onBindViewHolder has a matching redundancy: its row_home_card_default branch and its else branch make the same cast and the same bind call. The repetition hides how small the decision is, because a reader has to compare near-identical blocks to find out that there are only three outcomes.

I inflate the view once ahead of the when and let each branch do nothing but wrap it. The else branch then covers the default layout along with any other id, and onBindViewHolder gets the same shape. I considered keeping an explicit default branch as documentation, but a branch that can never differ from the fallback invites someone to change one and forget the other. The comment in onCreateViewHolder says that each branch inflates the id, which stops being true, so I reword it to say where the inflation happens and that the default layout gets a TextHolder through the fallback. I leave the two mappings as separate when expressions, because one constructs holders and the other casts and binds them.

For row_home_card_default, the present code inflates that id and returns a TextHolder from its own branch; the new code inflates the same id and returns a TextHolder from else. For row_home_card_check_in, both versions inflate that id and return a CheckInHolder. Inflation already happens in every branch before the holder is built, so moving it ahead of the when changes neither the order nor the arguments, and an id that fails to inflate still fails at the same call.

SignInTest calls onBindViewHolder directly on the adapter, and that signature stays as it is. A test worth having would create a holder for each of the three layout ids, check its class, and then bind it, since a mismatch between creating and binding shows up as a failed cast.

@@ -33,26 +33,15 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-		// viewType is always one of the layout ids returned by getItemViewType, so each branch
-		// inflates it as is; the else branch builds a TextHolder for any other id.
+		// viewType is always one of the layout ids returned by getItemViewType, so it is inflated
+		// as is; the else branch builds a TextHolder for the default layout and any other id.
+		val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+
 		return when (viewType) {
 
-			R.layout.row_home_card_check_in-> {
-				val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-				CheckInHolder(v)
-			}
-			R.layout.row_home_card_appointments-> {
-				val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-				AppointmentsHolder(v)
-			}
-			R.layout.row_home_card_default-> {
-				val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-				TextHolder(v)
-			}
-			else -> {
-				val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-				TextHolder(v)
-			}
+			R.layout.row_home_card_check_in -> CheckInHolder(v)
+			R.layout.row_home_card_appointments -> AppointmentsHolder(v)
+			else -> TextHolder(v)
 		}
 	}
 
@@ -66,7 +55,6 @@
 
 			R.layout.row_home_card_appointments -> (holder as AppointmentsHolder).bind(items[position])
 
-			R.layout.row_home_card_default -> (holder as TextHolder).bind(items[position], navController)
 			else -> (holder as TextHolder).bind(items[position], navController)
 		}
 	}
